Progress published by an upload worker is inconsistent. Reporting an upload behaviour publishes only the stage and the behaviour, so the update has no session id or input path and drops the progress already reached. The next progress update then goes back to the behaviour from the work input, and the reported one is lost.

Each published update should describe the whole current state: the session, and once progress has been reported, the input path and latest progress, with the last reported behaviour kept until another is reported. Overlapping reports must not mix. Final success and error results should stay as they are.

The worker has two ways to publish intermediate state, `updateProgress` and `reportBehaviour`, and both end in `setProgress`. In WorkManager, `setProgress` replaces the previous progress data instead of merging into it. Each call therefore has to carry everything an observer needs, because whatever it leaves out is gone from the current `WorkInfo`.

`reportBehaviour` does not meet that requirement. It builds a `KooCreateWorkResult` from `getStage()` and the behaviour alone, and its own comment says that session id and input path stay at their defaults. Progress is not passed either. An observer that matches updates to uploads by session id probably cannot place such an update, and one that reads the progress gets the default instead of the value last published.

`updateProgress` has the opposite gap. It fills in progress, input path, stage and session id, but always takes the behaviour from `workInputDataProvider.uploadBehaviour`. A behaviour reported a moment earlier is overwritten by the next progress update. WorkManager observers may see only the latest value when updates arrive quickly, so the reported behaviour may never be seen at all.

Take an input with path `/tmp/a.mp4`, session id `s1` and behaviour A. Under the present lines, `updateProgress(input, 40)` publishes 40, the path, `s1` and A. `reportBehaviour(B)` then publishes B with the default progress, session id and path. `updateProgress(input, 45)` publishes 45, the path and `s1`, but with A again. No single update ever says that `s1` is at 40 or 45 with behaviour B.

With the new lines, the first call publishes the same data as before. The second publishes 40, `/tmp/a.mp4`, `s1` and B, and the third publishes 45, `/tmp/a.mp4`, `s1` and B. Each update can be understood without the one before it, which is what the replacing semantics of `setProgress` call for.

To get there, the worker has to remember what it has reported. I keep two pieces of state: the last input together with its progress, and the last reported behaviour. Input and progress belong in one small private class because `updateProgress` always supplies them together. A single nullable field then answers whether any progress has been reported, and there is no half-filled state in which a progress value exists without a path.

The obvious alternative is to make `reportBehaviour` take a `WorkInputDataProvider` as `updateProgress` does. That would supply the session id and the path, but not the progress already reached, and the next `updateProgress` would still undo the behaviour. It would also change a signature that subclasses probably call. Remembering the state fixes both directions, and both public signatures stay as they are.

A behaviour can also be reported before any progress. At that point no input has been handed over, so the path is unknown, but the session id is not: the `init` block already reads it from `workerParameters.inputData` in order to register with the listener manager. I keep that value in `inputSessionId` and use it for an early behaviour report. Path and progress stay at their defaults in that case, since inventing values for them would be worse than leaving them out.

When `inputData` holds an array under `sessionId`, `init` takes its first element, so an early behaviour report names that first session. This is the same id the worker registers with through `observe`, so the two agree. Once `updateProgress` has run, the id comes from `kooSessionId` of the input it received, exactly as progress updates do today. If neither form of the id is present, the early report carries the same empty id that is passed to `observe`.

Both functions now read and write shared fields and then suspend in `setProgress`. If a subclass reports from more than one coroutine, a behaviour report could build its data from progress 40, be overtaken by an update to 45, and then publish the stale 40. A `Mutex` held across both the field update and the `setProgress` call rules that out. A plain `synchronized` block would not do, because `setProgress` is a suspend function. The cost is that a second report waits for the first one to finish, which seems right for updates that replace each other.

The `coroutineScope` with a single `launch` inside `updateProgress` goes away. It waits for its only child and passes on the child's failure, and a direct suspend call does the same with less machinery. The function still returns only after `setProgress` finishes, and a failure in it still reaches the caller; `withLock` releases the mutex in that case too. The fields are set before publishing, so a later report still carries a value whose own publication failed. The two coroutine imports are replaced by those for `Mutex` and `withLock`.

The behaviour now persists, and that is a deliberate change callers can notice. A subclass that reports B and expects the next progress update to return to the input's behaviour has to report the input's behaviour explicitly. I consider that the better contract, because a report that vanishes at an arbitrary next update is hard to rely on, but the subclasses that call `reportBehaviour` still have to be checked for that expectation. I do not clamp progress or force it to rise: the value passed in is the value published.

I leave the finished results alone. The success and error results may be handed on to later work, and carrying a transient behaviour into them would be a separate decision with wider effects. Since the two kinds of data now differ on this point, their KDoc says that they use the behaviour of the input. The constructor also stays as it is, so `RetryAbleWork.kt`, which passes the context, the worker parameters and the listener manager to it, needs no change.

A test should use a small concrete worker and capture the data given to the progress updater. It should pin down the 40, B, 45 sequence above, including path and session id in every update. It should also report a behaviour first and expect the session id from the input data, once with a single string and once with an array. A further case should block the first publication, start a second report, and check that the second is published only afterwards and includes the first one's state. Finally, a progress update with no reported behaviour must still carry the input's own behaviour.

@@ -11,8 +11,8 @@
 import com.dramevel.common.upload.KooCreateWorkResult
 import com.dramevel.upload.workmanager.core.KooCreateWorkStateListenerManager
 
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import unnamed.WorkInputDataProvider
 
@@ -26,24 +26,36 @@
     kooCreateWorkStateListenerManager: KooCreateWorkStateListenerManager,
 ) : CoroutineWorker(context, workerParameters) {
 
+    /** The input and progress passed together to [updateProgress]. */
+    private class ReportedProgress(val input: WorkInputDataProvider, val progress: Int)
+
+    /** Identifies behaviour reports made before the first [updateProgress] call. */
+    private val inputSessionId: String
+
+    /** Guards the two fields below and is held until the state built from them is published. */
+    private val progressMutex = Mutex()
+    private var reportedProgress: ReportedProgress? = null
+    private var reportedBehaviour: KooUploadBehaviour? = null
+
     /**
      * Registers for state updates at construction, before doWork runs. The session id is read as a
      * single string first, then as the first element of a string array, and becomes "" if neither
      * is present.
      */
     init {
-        val sessionId =
+        inputSessionId =
             workerParameters.inputData.getString("sessionId")
                 ?: (workerParameters.inputData.getStringArray("sessionId")
                     ?.firstOrNull())
                 ?: ""
         val storiesSessionId =
             workerParameters.inputData.getString("storiesSessionId")
-        kooCreateWorkStateListenerManager.observe(sessionId, storiesSessionId)
+        kooCreateWorkStateListenerManager.observe(inputSessionId, storiesSessionId)
     }
 
     /**
      * Creates a default work result for the work when the work fails
+     * Uses the behaviour of the input, not one passed to [reportBehaviour]
      * @param thumbnail the thumbnail when uploading a video
      */
     fun createErrorResult(
@@ -65,6 +77,7 @@
 
     /**
      * Creates a default work result for the work when the work emerges successfully
+     * Uses the behaviour of the input, not one passed to [reportBehaviour]
      * @param outputPath the final end point where the file is uploaded
      * @param thumbnail the thumbnail when uploading a video
      */
@@ -85,38 +98,54 @@
     }
 
     /**
-     * coroutineScope waits for the launched child, so this returns only after setProgress
-     * finishes, and a failure in it reaches the caller.
+     * Publishes the progress with the behaviour last passed to [reportBehaviour], or with the
+     * behaviour of the input if none was reported. Returns only after setProgress finishes, and a
+     * failure in it reaches the caller.
      */
     suspend fun updateProgress(workInputDataProvider: WorkInputDataProvider, progress: Int) {
-        coroutineScope {
-            this.launch {
-                        val workData = KooCreateWorkResult.WorkDataMapper.toData(
-                    KooCreateWorkResult(
-                        progress = progress,
-                        inputPath = workInputDataProvider.inputPath,
-                        kooCreateStage = getStage(),
-                        sessionId = workInputDataProvider.kooSessionId,
-                        kooUploadBehaviour = workInputDataProvider.uploadBehaviour
-                    )
-                )
-                setProgress(workData)
-            }
+        progressMutex.withLock {
+            val latestProgress = ReportedProgress(workInputDataProvider, progress)
+            reportedProgress = latestProgress
+            setProgress(
+                KooCreateWorkResult.WorkDataMapper.toData(createProgressResult(latestProgress))
+            )
         }
     }
 
     /**
-     * Only the stage and behaviour are set here; session id and input path are left at their
-     * defaults.
+     * Publishes the behaviour with the input and progress last passed to [updateProgress]. Later
+     * progress updates keep the behaviour until another one is reported. Before the first progress
+     * update only the session id is known; input path and progress are left at their defaults.
      */
     suspend fun reportBehaviour(behaviour: KooUploadBehaviour) {
-        val workData = KooCreateWorkResult.WorkDataMapper.toData(
-            KooCreateWorkResult(
-                kooCreateStage = getStage(),
-                kooUploadBehaviour = behaviour,
-            )
+        progressMutex.withLock {
+            reportedBehaviour = behaviour
+            val latestProgress = reportedProgress
+            val workResult = if (latestProgress != null) {
+                createProgressResult(latestProgress)
+            } else {
+                KooCreateWorkResult(
+                    kooCreateStage = getStage(),
+                    sessionId = inputSessionId,
+                    kooUploadBehaviour = behaviour,
+                )
+            }
+            setProgress(KooCreateWorkResult.WorkDataMapper.toData(workResult))
+        }
+    }
+
+    /**
+     * Describes the whole current state, because setProgress replaces the data published before.
+     * Must be called with [progressMutex] held.
+     */
+    private fun createProgressResult(latestProgress: ReportedProgress): KooCreateWorkResult {
+        return KooCreateWorkResult(
+            progress = latestProgress.progress,
+            inputPath = latestProgress.input.inputPath,
+            kooCreateStage = getStage(),
+            sessionId = latestProgress.input.kooSessionId,
+            kooUploadBehaviour = reportedBehaviour ?: latestProgress.input.uploadBehaviour
         )
-        setProgress(workData)
     }
 
     abstract fun getStage(): KooCreateStage
